When a recording conflict card sends the user's chosen resolution and the outcome is yet another conflict, the card just stops its loading indicator. It keeps showing the old conflict and its old choices, so the user gets no sign of what happened and pressing save again only repeats the answer already given. The card should show the new conflict with its own choices, and stay in its loading state until that conflict is known. If the new conflict can't be obtained or used, keep the current choices and show the existing resolution error warning.

The save button turns the loading indicator on and then calls resolveConflict on the current conflictResolver. What happens next depends on which listener callback comes back. When the callback is onRecordingConflict, the whole reaction today is one call that turns the indicator off. The BasePvrItem handed to the callback, which is the thing that knows about the new conflict, is dropped without being read.

Nothing else picks the new conflict up. configure subscribes to the conflict event of the item the card was built with, and it does so with subscribeOnce, so the layout is built a single time. conflictResolver is assigned only in updateViewState, and updateViewState is called only from that one event. After a second conflict, the resolver therefore still wraps the first one, and save submits the first one again.

A concrete case makes this plain. Say the card opens on a PvrSeriesConflict that has a series recording, so conflictResolver is a SeriesConflictResolver. The user saves, and onRecordingConflict arrives with an item whose conflict event carries a PvrScheduledConflict with the id "c-42". Under the present lines the indicator disappears, the series choices stay on screen, and the next press of save sends the series conflict once more. With the new lines the card fetches the conflict from that item, builds a ScheduleConflictResolver for it and lays itself out again, so the next save answers "c-42".

The obvious small fix would be to swap subscribeOnce for a lasting subscription on the original item. I don't want that. The callback is given an item of its own, and nothing here promises that it is the same object as the one from the constructor, or that the original item publishes a fresh event after a failed attempt. Reading the conflict from the item in the callback follows what the listener is actually told. A lasting subscription could also rebuild the layout under the user's fingers at a moment when no save is in progress.

So I keep configure for the first load and add showNewConflict for later ones. Both need the same decision about which resolver fits, and at present that decision is spread over three fields: the raw conflict and the two typed ones, filled in the callback and read in updateViewState. Reusing those fields for a second conflict is risky, because an unusable answer would clear them while the old choices are still on screen. I prefer createConflictResolver, which takes a conflict and returns the matching resolver, or null when there is none. The three fields then have no purpose and go away, leaving conflictResolver as the only record of what the card shows.

The selection rules themselves must not move. A scheduled conflict still needs a conflict id that is not blank, and a series conflict still needs a non-null series recording. A null conflict or one of an unknown type matches neither branch, because instanceof is false for null. The scheduled type is still tested first, so a conflict that somehow had both types would be treated as it is today, even if its id were blank.

For the first load, a null result becomes an ErrorConflictResolver, which is what the final else branch picks now. Take a PvrScheduledConflict whose id is a single space. Today it falls through to the error resolver, and with the new lines createConflictResolver returns null and configure supplies the same error resolver. The opening of the card therefore behaves as before for every kind of event. The isInError argument was computed and passed but never consulted in the choice of resolver, so replacing it with the resolver itself loses nothing.

A later conflict that turns out to be unusable deserves a different answer. Switching to the error layout would take away choices the user still has, in the middle of a task. The listener's policy for errors is to leave the card open and show a warning toast, and this case is close enough to follow it. With the same blank id arriving after a save, the card keeps its present resolver and views, hides the indicator and shows SHOWCARD_RECORDINGCONFLICT_RESOLVE_ERROR as a warning. That text already exists for a failed resolution, so no new wording is needed.

The indicator needs some thought. If onRecordingConflict kept hiding it at once, the old choices would look ready for use while the new conflict was still being fetched, and a quick second press would resend the stale answer. I leave it on and hide it when the conflict event arrives, in both the usable and the unusable case. The cost is that an item which never publishes its event would leave the card loading. A null event is already understood as the server giving no conflict, so a failed fetch probably still ends in an event, but this should be checked in the item implementations.

The first load must not touch recordingCardView. configure is called from the constructor, and the event could be delivered synchronously there, probably before any view is attached to the card. CardServiceImpl constructs the card and returns it directly, which fits with the view being attached afterwards. This is the reason I don't fold the two subscriptions into one method that always hides the indicator, and I leave a comment in configure so that nobody merges them later.

Rebuilding the layout a second time is safe as far as updateViewState goes. It starts from a new ArrayList each time, and its resolver supplies the description, the options and the buttons for that list. The resolver for the new conflict is a new object too, so any selection made for the old conflict is not carried over to the new one. I think that is right, since a choice between one pair of options says nothing reliable about another pair.

One limit remains. If the item in the callback reports a conflict identical to the old one, the user sees the same question again. That is an honest picture of the state, and I would not add a toast for it, because nothing here can tell a repeated conflict from a fresh one with equal titles. It is also worth checking whether an item's conflict event replays an old value to a late subscriber, since showNewConflict would then show that old value. I also take it that the service always passes a real item to the callback, as the name of the callback suggests.

Several comments become false and have to follow the behaviour. The class description should mention the second layout, the note in the click handler should say that the indicator may go away only after a fetch, and the listener's description currently states that a new conflict only hides the indicator. The comment on conflictResolver talks about typed conflict fields that will no longer exist.

A test should drive the card with a mocked item and view. The central case opens on a series conflict, presses save, calls onRecordingConflict with a second item, and checks that the indicator is still on until that item's event fires. Afterwards the published views should describe the scheduled conflict, and a further save should pass that conflict to the service. A second case fires null from the second item and checks that no new list is published, that the warning toast appears and that the indicator is off. A third should pin the first load, where null or a blank id still gives the error layout and makes no call on the view.

@@ -6,7 +6,8 @@
  * the resolver's radio group and its buttons, and publishes the list through an observable.
  * Pressing save shows the loading indicator and asks the current resolver to resolve.
  * DefaultScheduleConflictListener hides the indicator again and closes the card or shows a toast,
- * depending on the outcome.
+ * depending on the outcome. When the outcome is a new conflict, the card fetches that conflict and
+ * lays itself out again with the new choices.
  */
 package ca.evtara.fiberemote.card.impl;
 
@@ -59,16 +60,10 @@
      */
     private SCRATCHObservableImpl<List<MetaView>> verticalFlowLayoutViews = new SCRATCHObservableImpl<List<MetaView>>(true);
     private final BasePvrItem pvrItem;
-    private PvrScheduledConflict scheduledConflict;
-    private PvrSeriesConflict seriesConflict;
-    /**
-     * The raw conflict from the event, kept alongside the two typed views of it below.
-     */
-    private PvrConflict conflict;
     private final MetaButtonImpl saveButton;
     /**
-     * Chosen in updateViewState from whichever typed conflict is set. It is null until the first
-     * conflict event arrives.
+     * Belongs to the conflict the card currently shows. It is null until the first conflict event
+     * arrives, and is replaced when a resolution attempt ends in a new, usable conflict.
      */
     private ConflictResolver conflictResolver;
 
@@ -90,7 +85,8 @@
             public void onEvent(SCRATCHObservable.Token subscriptionToken, MetaButton eventData)
             {
                 // The indicator is shown before the asynchronous resolution starts. Every
-                // DefaultScheduleConflictListener callback hides it again.
+                // DefaultScheduleConflictListener callback hides it again, either at once or, for a
+                // new conflict, when that conflict has been fetched.
                 recordingCardView.setLoadingIndicatorVisibility(true);
                 conflictResolver.resolveConflict();
             }
@@ -102,51 +98,68 @@
 
     private void configure()
     {
-        // subscribeOnce handles only the first conflict event, so the layout is built once per
-        // card.
+        // subscribeOnce handles only the first conflict event. A conflict that follows a resolution
+        // attempt comes with its own item and goes through showNewConflict.
         pvrItem.getConflictEvent().subscribeOnce(new SCRATCHObservable.Callback<PvrConflict>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, PvrConflict eventData) {
-                conflict = eventData;
-                // Exactly one typed field is set for a known conflict type. Both are cleared
-                // otherwise, which also covers a null event, since instanceof is false for null.
-                if (conflict instanceof PvrScheduledConflict) {
-                    scheduledConflict = (PvrScheduledConflict)conflict;
-                    seriesConflict = null;
-                }
-                else if (conflict instanceof PvrSeriesConflict) {
-                    scheduledConflict = null;
-                    seriesConflict = (PvrSeriesConflict) conflict;
+                // This can run while the constructor is still executing, so recordingCardView must
+                // not be used here.
+                ConflictResolver firstResolver = createConflictResolver(eventData);
+                updateViewState(firstResolver != null ? firstResolver : new ErrorConflictResolver());
+            }
+        });
+    }
+
+    /**
+     * Replaces the conflict shown by the card with the one of the given item. The loading indicator
+     * is hidden once that conflict is known. If it is not usable, the current choices stay in place
+     * and a warning toast is shown.
+     */
+    private void showNewConflict(BasePvrItem conflictingItem)
+    {
+        conflictingItem.getConflictEvent().subscribeOnce(new SCRATCHObservable.Callback<PvrConflict>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, PvrConflict eventData) {
+                recordingCardView.setLoadingIndicatorVisibility(false);
+                ConflictResolver newResolver = createConflictResolver(eventData);
+                if (newResolver != null) {
+                    updateViewState(newResolver);
                 }
                 else {
-                    scheduledConflict = null;
-                    seriesConflict = null;
+                    recordingCardView.displayToast(new ToastImpl(CoreLocalizedStrings.SHOWCARD_RECORDINGCONFLICT_RESOLVE_ERROR.get(), Toast.Style.WARNING));
                 }
-
-                // A null conflict means the server gave no conflict. It reaches updateViewState
-                // with both typed fields null, so the error resolver is chosen.
-                boolean isInError = eventData == null;
-                updateViewState(isInError);
             }
         });
     }
 
-    private void updateViewState(boolean isInError)
-    {
+    /**
+     * Selects the resolver from the concrete type of the conflict. Returns null when the conflict
+     * is null, of an unknown type, or lacks the data its resolver needs.
+     */
+    private ConflictResolver createConflictResolver(PvrConflict conflict)
+    {
+        // A scheduled conflict needs a non-blank conflict id, and a series conflict needs a series
+        // recording.
+        if (conflict instanceof PvrScheduledConflict) {
+            PvrScheduledConflict scheduledConflict = (PvrScheduledConflict) conflict;
+            if (StringUtils.isNotBlank(scheduledConflict.getConflictId())) {
+                return new ScheduleConflictResolver(scheduledConflict);
+            }
+        }
+        else if (conflict instanceof PvrSeriesConflict) {
+            PvrSeriesConflict seriesConflict = (PvrSeriesConflict) conflict;
+            if (seriesConflict.getSeriesRecording() != null) {
+                return new SeriesConflictResolver(seriesConflict);
+            }
+        }
+        return null;
+    }
+
+    private void updateViewState(ConflictResolver newConflictResolver)
+    {
+        conflictResolver = newConflictResolver;
         List<MetaView> newViews = new ArrayList<MetaView>();
-
-        // A scheduled conflict needs a non-blank conflict id, and a series conflict needs a series
-        // recording. For example, a scheduled conflict with a blank id falls through to the error
-        // resolver.
-        if (scheduledConflict != null && StringUtils.isNotBlank(scheduledConflict.getConflictId())) {
-            conflictResolver = new ScheduleConflictResolver(scheduledConflict);
-        }
-        else if(seriesConflict != null && seriesConflict.getSeriesRecording() != null) {
-            conflictResolver = new SeriesConflictResolver(seriesConflict);
-        }
-        else {
-            conflictResolver = new ErrorConflictResolver();
-        }
 
         // Layout order: large spacer, title, small spacer, description, medium spacer, optional
         // radio group, then a medium spacer before each button. The error resolver yields 5 views,
@@ -191,9 +204,10 @@
     }
 
     /**
-     * Handles callbacks from both conflict resolution and recording scheduling. Every callback
-     * hides the loading indicator. Successes close the card and show an info toast, errors leave
-     * the card open with a warning toast, and a new conflict only hides the indicator.
+     * Handles callbacks from both conflict resolution and recording scheduling. Successes and
+     * errors hide the loading indicator at once. Successes close the card and show an info toast,
+     * and errors leave the card open with a warning toast. A new conflict is fetched and shown in
+     * place of the old one, and the indicator stays visible until it is known.
      */
     private class DefaultScheduleConflictListener implements ScheduledConflictListener, ScheduleRecordingListener
     {
@@ -223,7 +237,8 @@
         @Override
         public void onRecordingConflict(BasePvrItem pvrItem)
         {
-            recordingCardView.setLoadingIndicatorVisibility(false);
+            // The item passed in carries the new conflict, and may differ from the card's own item.
+            showNewConflict(pvrItem);
         }
 
         @Override
